The leak report cannot acknowledge what it has already shown. Every call lists every old entry that was never untracked, so a periodic report in a long-running process repeats the same leaks forever. The tracking table also keeps growing with them. Callers should be able to ask for a report that stops tracking the entries it lists, so later reports show only new leaks. Existing report calls must behave exactly as today.

Today `buildReport(long)` walks `entries.elements()` and counts every entry. For each entry whose `createdAt` is earlier than `now - maxAgeInMillis`, it writes a block to the report. It never touches the table. The only way an entry leaves is `untrack(key)` with the key that `track` returned. A leaked resource is, by definition, one whose caller lost or never used that key. So once a leak is reported, nothing can ever remove it. Each later `dumpReport()` repeats it, and the `Hashtable` keeps the entry, with its stack trace string if one was recorded, for the life of the process. The regex helpers track every expression they compile, so a few missed untracks add up over time.

I want an overload `buildReport(long maxAgeInMillis, boolean untrackReported)`. The existing one-argument method will delegate with `false`. That keeps `dumpReport()` and any direct caller byte-for-byte the same, and only someone who opts in gets the new behaviour. A separate purge method was an option, but a caller would then have to pair it with a report and hope that both calls judge age against the same `now`. Doing it in the same pass removes exactly the entries that were printed, no more and no fewer.

Removing entries while the loop enumerates the `Hashtable` is risky, and the report is built from the values, which don't carry their table keys. So I will enumerate `entries.keys()` and fetch each value with `get`. Reported keys go into a list, and I untrack them only after the loop ends, through `untrack` so that the removal path stays the same. One side effect: another thread may untrack a key between the enumeration and the `get`. With values that could not happen, so I skip a null entry and only then increment `totalCount`, which keeps the total honest. The report text, the counters and the order of the blocks do not change. Only the source of each entry does.

Take an example. One entry was tracked 90 seconds ago and one 10 seconds ago, and the caller asks for `buildReport(60000)`. Today, and after the change with `false`, both calls to it list the older entry, with a leak count of 1 and a total count of 2. With `buildReport(60000, true)`, the first report is identical, with leak count 1 and total 2. The second report then lists nothing, with a leak count of 0 and a total count of 1, because the 90-second entry is no longer tracked. An entry younger than the threshold is never untracked, even with `true`.

A test should pin down several things. The one-argument form must leave the table untouched across repeated calls. The `true` form must remove exactly the entries older than the threshold, and a key returned by `track` for a young entry must still untrack normally afterwards. A threshold of 0 with `true` must empty every entry created before the millisecond in which the call reads `now`. The change needs `java.util.ArrayList` and `java.util.List` imported, and the javadoc of the old overload must say that it reports without untracking.

@@ -1,7 +1,9 @@
 package com.velronia.commons.util;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import unnamed.StringDecoder;
 
@@ -86,28 +88,45 @@
 	}
 	
 	/** Build and return a report that lists all resources that were tracked more than the given time ago
-	 * and not untracked
+	 * and not untracked. Calls {@link #buildReport(long, boolean)}; the reported entries stay tracked.
 	 *
 	 * @param maxAgeInMillis entries tracked earlier than this many milliseconds ago are reported
 	 * @return string that lists these resources
 	 */
 	public String buildReport(long maxAgeInMillis) {
+		return buildReport (maxAgeInMillis, false);
+	}
+
+	/** Build and return a report that lists all resources that were tracked more than the given time ago
+	 * and not untracked, optionally untracking every reported entry so that later reports list only new leaks
+	 *
+	 * @param maxAgeInMillis entries tracked earlier than this many milliseconds ago are reported
+	 * @param untrackReported pass in true to stop tracking every entry listed in this report
+	 * @return string that lists these resources
+	 */
+	public String buildReport(long maxAgeInMillis, boolean untrackReported) {
 		final int SIZE_BUFFER = 1024;
 		
 		final StringBuffer sb = new StringBuffer (SIZE_BUFFER);
 
 		int leakCount = 0;
 		int totalCount = 0;
-		Enumeration es = entries.elements();
+		Enumeration<String> es = entries.keys();
+		List<String> reported = new ArrayList<String>();
 		String doubleCRLF = "\r\n";
 		sb.append (StringDecoder.decode("")).append (maxAgeInMillis).append (StringDecoder.decode("")).append (doubleCRLF);
 		sb.append (StringDecoder.decode("")).append (doubleCRLF);
 		long now = System.currentTimeMillis();
 		while (es.hasMoreElements()) {
+			String k = es.nextElement();
+			CacheEntry ce = entries.get (k);
+			if (ce == null)
+				continue;
 			totalCount++;
-			CacheEntry ce = (CacheEntry)es.nextElement();
 			if (ce.createdAt < now - maxAgeInMillis) {
 				leakCount++;
+				if (untrackReported)
+					reported.add (k);
 				sb.append (StringDecoder.decode("")).append (leakCount). append (StringDecoder.decode("")) .append (doubleCRLF);
 				sb.append (StringDecoder.decode("")).append (ce.key.toString()).append (doubleCRLF);
 				sb.append (StringDecoder.decode("")).append (FileUtil2.formatTimestamp (ce.createdAt)).append (doubleCRLF);
@@ -115,6 +134,8 @@
 				sb.append (doubleCRLF );
 			}
 		}
+		for (String k : reported)
+			untrack (k);
 		sb.append (doubleCRLF);
 		sb.append (StringDecoder.decode(""));
 		sb.append (doubleCRLF).append (StringDecoder.decode("")).append(totalCount);
